When the driver-assist settings screen cannot read or save its settings, it fails in silence. One failed save skips every save after it. When no broadcast flag is stored yet, the switch shows "on", but nothing records that value, so it is probably never saved. A failure while reading a setting can break the screen. If the range list cannot open, tapping the row does nothing.

Each setting should be loaded and saved on its own. The user should be told when reading or saving fails. The stored broadcast flag should always match what the switch shows.

Right now onDestroy writes four keys to the properties file, all inside one try. The comment above it admits the weakness: an exception in the first write skips the other three. The only sign of trouble is a stack trace. A driver who changes the phone number and leaves the screen gets no hint that it was not kept.

The broadcast flag has a deeper problem. onCreate reads gjx_isbobao, casts it to String and calls equals on it. When the key is missing, which is the usual case on a new install, the lookup gives null and equals throws. The catch turns the switch on, but the field isBobao stays null. Unless the user taps the switch, onDestroy later passes that null to setProperty. If the store is a plain properties table, as seems likely, that call throws. The "on" state the user saw is then never saved, and the same fallback runs on every later visit. Using an exception for a null check also hides any real error in that block.

Reading has the same flaw. The name, phone and range are fetched by calls outside any try. A failure in the config lookup, or a stored value that is not a String, would throw straight out of onCreate. For a settings screen, showing empty fields and saying so is clearly better than crashing.

Last, the range dialog is built inside a try whose catch is empty. If building the dialog fails, the tap just does nothing, with no trace for a developer and no message for the user.

I want two small private helpers next to onDestroy. saveSetting writes one key in its own try, prints the cause on failure and returns whether it worked. loadSetting reads one key in its own try. It gives back the value as text, or null when the key is missing or the read fails, and on failure it sets a boolean field so onCreate can tell the user once. Per-key try blocks keep the change small. They also let each failure be reported without one failure hiding the others. Other options are a try around each of the four inline writes, or a catch that resumes somewhere. Both would repeat the getInstance call and the stack-trace handling four times each for loading and saving, which is harder to read than the present code.

In onDestroy I call saveSetting for all four keys and combine the results with a non-short-circuit &=, so every write is tried even after one fails. If any fails, a long Toast says the settings could not be saved and asks the user to check the storage card. Because the activity is being destroyed, the Toast uses the application context, not the activity. The old comment about the shared try becomes false, so I replace it with one saying each write is tried on its own. Toast needs a new import from android.widget, the same package the file already uses for its views.

For the flag in onCreate I check for null first. A missing or unreadable value now sets isBobao to "1" and turns the switch on, so the field agrees with the switch and onDestroy saves "1". A stored "1" still turns it on and any other text still turns it off, as before. The comment above this block describes the old equals-throws path, so I rewrite it to match. I leave DriverAssisActivity.isBobao untouched while loading. Only the switch listener writes to it today, and that does not change.

The name, phone and range fields now load through loadSetting. A missing key still gives null, and passing null to setText leaves the field empty, the same as today. After these reads, if any load failed, one Toast says the settings could not be read and defaults are in use. In the dialog's catch I print the stack trace like the other catches do, and show a short Toast saying the range list could not be opened. The picking logic and the values written to bobaofanwei are left alone.

Two examples. On a fresh install with no gjx_isbobao stored, the current code shows the switch on and leaves isBobao null. On exit it saves the range, phone and name, then probably throws on the fourth write, so next time the flag is still missing. With the new code the switch shows on, isBobao is "1", and "1" is saved, so the next visit reads a real value. In the second case, say writing gjx_fanwei throws because the card is unmounted. Today phone, name and flag are then skipped without any message. With the new code all three are still tried, and the driver sees that saving failed.

Two things a test should pin down. A stored "0" must still load with the switch off. Tapping the switch after that must still drive isBobao and DriverAssisActivity.isBobao as before, which the existing test already relies on when it taps the switch to turn it off. Beyond that, a test should check that with an empty config the saved gjx_isbobao is "1" after the screen closes. It should also check that a failing write of one key still leaves the other keys saved.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarara.android.driver.utils.PropertiesConfig;
 import com.util.SlipButton;
@@ -25,20 +26,43 @@
 	EditText ed_name;
 	EditText ed_phone;	
 	String isBobao; 
+	// Set when any setting cannot be read from the config file, so the user is told once.
+	boolean loadFailed;
 	private SlipButton sb1 = null;
 	@Override  
 	public void onDestroy() {  
 	    super.onDestroy();  
-	    // The four writes share one try, so an exception in any of them skips the writes after it.
-	    try{
-		    PropertiesConfig.getInstance("/sdcard/client_config.xml").setProperty("gjx_fanwei", text_fanwei.getText().toString());
-		    PropertiesConfig.getInstance("/sdcard/client_config.xml").setProperty("gjx_phone", ed_phone.getText().toString());
-		    PropertiesConfig.getInstance("/sdcard/client_config.xml").setProperty("gjx_name", ed_name.getText().toString());
-		    PropertiesConfig.getInstance("/sdcard/client_config.xml").setProperty("gjx_isbobao", isBobao);
-	    }catch(Exception e){
-	    	e.printStackTrace();
+	    // Each write is tried on its own, so one failing setting does not stop the others from being saved.
+	    boolean saved=true;
+	    saved&=saveSetting("gjx_fanwei", text_fanwei.getText().toString());
+	    saved&=saveSetting("gjx_phone", ed_phone.getText().toString());
+	    saved&=saveSetting("gjx_name", ed_name.getText().toString());
+	    saved&=saveSetting("gjx_isbobao", isBobao);
+	    if(!saved){
+	    	Toast.makeText(getApplicationContext(), "设置保存失败,请检查存储卡", Toast.LENGTH_LONG).show();
 	    }
 	    
+	}
+	// Writes one setting; returns false and prints the cause if the write fails.
+	private boolean saveSetting(String key, String value){
+		try{
+			PropertiesConfig.getInstance("/sdcard/client_config.xml").setProperty(key, value);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	// Reads one setting; returns null if it is missing or cannot be read, and notes a read failure.
+	private String loadSetting(String key){
+		try{
+			Object value=PropertiesConfig.getInstance("/sdcard/client_config.xml").get(key);
+			return value==null ? null : value.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			loadFailed=true;
+			return null;
+		}
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,23 +90,24 @@
 			}
 		});
 		
-		// A stored "1" turns the switch on and any other text turns it off; if the lookup yields
-		// null, equals throws and the catch turns the switch on.
-		isBobao=(String)PropertiesConfig.getInstance("/sdcard/client_config.xml").get("gjx_isbobao");
-		try{
-		    if(isBobao.equals("1")){
-		    	sb1.setCheck(true);
-		    }else{
-		    	sb1.setCheck(false);
-		    }		
-		}catch(Exception e){
-			e.printStackTrace();
+		// A stored "1" turns the switch on and any other text turns it off; a missing or unreadable
+		// value turns it on and is kept as "1" so that onDestroy saves what the switch shows.
+		isBobao=loadSetting("gjx_isbobao");
+		if(isBobao==null){
+			isBobao="1";
 			sb1.setCheck(true);
+		}else if(isBobao.equals("1")){
+			sb1.setCheck(true);
+		}else{
+			sb1.setCheck(false);
 		}
 				
-		ed_name.setText((String)PropertiesConfig.getInstance("/sdcard/client_config.xml").get("gjx_name"));
-		ed_phone.setText((String)PropertiesConfig.getInstance("/sdcard/client_config.xml").get("gjx_phone"));
-		text_fanwei.setText((String)PropertiesConfig.getInstance("/sdcard/client_config.xml").get("gjx_fanwei"));
+		ed_name.setText(loadSetting("gjx_name"));
+		ed_phone.setText(loadSetting("gjx_phone"));
+		text_fanwei.setText(loadSetting("gjx_fanwei"));
+		if(loadFailed){
+			Toast.makeText(this, "读取设置失败,已使用默认值", Toast.LENGTH_LONG).show();
+		}
 		
 		l_fanwei.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
@@ -104,6 +129,8 @@
 							}).setNegativeButton("取消", null)
 							.show();
 					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(gjxActivity.this, "无法打开播报范围选择", Toast.LENGTH_SHORT).show();
 					}
 			}
 		});
